The sizing of a comment's picture is written out twice when a row is bound, once for child replies and once for top-level comments, and only the dp size differs. Keep that logic in one place, with both kinds of rows looking exactly as today, so future layout changes cannot diverge.

Both arms of the `isChild` check end with the same work. Each looks up `commentImgView`, builds a square `LinearLayout.LayoutParams`, sets `marginStart` to 5dp and assigns the result to the view. The only real difference is the side length, which is 60dp for child replies and 150dp for top-level comments. Anyone who adjusts the margin has to do it in both arms, and missing one would make the two lists drift apart without any compile error.

I want the size to be the only thing that depends on `isChild`, so I choose 60 or 150 in a single `dip` call and run the shared steps once, after the check. A helper function taking the size would also remove the repetition, but it would still need a call in each arm for something used at one point in the bind. The visibility assignments stay in their arms: they list which controls each kind of row hides or shows, and that is what the check should express. The remark about `dip` and the two sizes moves along with the sizing code.

On a screen with density 2, a child row currently gets a 120 by 120 pixel picture with a 10 pixel start margin, and a top-level row gets 300 by 300 with the same margin. With the new lines, `imageSize` is 120 when `isChild` is true and 300 when it is false, and the margin is still 10, so the results match. The parameters are still assigned on every bind, whichever kind of row is being bound, and they are still assigned after the visibility changes.

The child reply screen constructs the adapter with `true`, and the main comment screen leaves that argument out, so neither has to change. A test could bind one row of each kind and check the width, height and start margin of `commentImgView`, along with the visibility of the praise and reply controls.

@@ -134,23 +134,19 @@
             holder.itemView.findViewById<TextView>(R.id.tv_comment_praise_number).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_comment_content).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_comment_number).visibility = View.GONE
-            val imageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.commentImgView)
-            // dip converts dp to pixels for the screen density: child pictures are 60dp square and
-            // top-level pictures 150dp, both with a 5dp start margin.
-            val imageParams = LinearLayout.LayoutParams(holder.itemView.context.dip(60), holder.itemView.context.dip(60))
-            imageParams.marginStart = holder.itemView.context.dip(5)
-            imageView.layoutParams = imageParams
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_comment_praise).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_comment_praise_number).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_comment_content).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_comment_number).visibility = View.VISIBLE
-            val imageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.commentImgView)
-            val imageParams = LinearLayout.LayoutParams(holder.itemView.context.dip(150), holder.itemView.context.dip(150))
-            imageParams.marginStart = holder.itemView.context.dip(5)
-            imageView.layoutParams = imageParams
-
-        }
+        }
+        // dip converts dp to pixels for the screen density: child pictures are 60dp square and
+        // top-level pictures 150dp, both with a 5dp start margin.
+        val imageSize = holder.itemView.context.dip(if (isChild) 60 else 150)
+        val imageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.commentImgView)
+        val imageParams = LinearLayout.LayoutParams(imageSize, imageSize)
+        imageParams.marginStart = holder.itemView.context.dip(5)
+        imageView.layoutParams = imageParams
         //子评论
         //先移除所有的子view
         holder.itemView.findViewById<LinearLayout>(R.id.child_comment).removeAllViews()
